Seven of the collage layouts lay a third shape over two halves of the canvas, and each one spells out the same half-canvas corners again. Six of them also repeat one of two centred boxes point by point. Adjusting an inset therefore means finding and changing every copy, and a missed corner gives layouts that no longer match.

Each of these shared shapes should be described in one place, so that the layouts differ only where they are meant to. The resulting catalogue must stay exactly as it is today: same layouts, same order, same frame indexes, and same corners in the same sequence.

The geometry in this class is written as literal fractions of w and h, one PointF at a time. That is fine for a frame that appears once, but a group of layouts follows a single pattern: two frames that split the canvas in half, then a third frame laid over both. The lists frames10, frames11, frames12, frames13, frames4, frames24 and frames15 all have this form, and each writes out its halves in full.

The repetition is exact. frames10, frames12 and frames24 begin with the same top and bottom halves, while frames11, frames13, frames4 and frames15 begin with the same left and right halves. On top of that, frames10, frames12, frames13 and frames4 add an identical box from 0.2 to 0.8 on both axes. frames24 and frames15 share a second box that runs from 0.2 to 0.8 in x and from 0.25 to 0.75 in y.

The cost shows up when somebody tunes a layout. Moving the common inset from 0.2 to 0.15 means touching four frames, and within each frame the left and top values appear in two corners each. A missed value does not fail to compile. It produces a skewed quadrilateral, or one inset that is slightly different from its siblings, and only the comments say that they were meant to agree.

What I want is one definition per shared shape. There are three levels to it: a rectangle given by its left, top, right and bottom fractions, the two ways of halving the canvas, and the two centred insets. With these in place, frames10 becomes the top and bottom halves plus the taller inset, which is also how the existing comments describe these layouts in words.

The corner sequence is the detail I have to respect. In all seven layouts, every rectangle starts at its left and top corner, goes to left and bottom, then right and bottom, and ends at right and top. The rectangle helper has to emit exactly this sequence, because the code that consumes a frame probably walks the corners in order to build a path, and it may also attach spacing or rounding to particular corners. I do not need to check that consumer as long as the sequence does not move.

The same concern limits the scope. A frame that starts from a different corner cannot go through the helper without having its points rotated, so such frames keep their own literals, and the comment on the helper says so. Converting them would look tidier, but it would change data that this work promises to leave alone. Giving the helper a starting-corner parameter would avoid that, yet it would make every call harder to read than the literals it replaces.

I considered holding the halves and insets in values and adding the same arrays to several lists. That is the shorter form, but PointF has mutable x and y, and the lists are mutable too. Today each layout owns its points, so a consumer that moves or scales a frame affects only that layout. Shared arrays would let such a change leak into the other layouts. Functions that build new points on each call keep the present ownership.

For the location I choose local functions inside the init block, right after collageLayoutList is assigned. There they can use w and h directly, so a call carries nothing but fractions. Private functions on the class or in the companion would work as well, but they would need both sizes passed through every call, including the calls that build the halves, and that noise would hide the numbers that matter. Local functions have to be declared before they are used, and this position comes before the first frame list.

A helper that also builds the SampleLayout, attaches the mask and sets clearIndex is tempting too. I leave that part as it is. The diamond, frames24 and frames15 set clearIndex without a drawable, whereas the other layouts name different drawables, so such a helper would need an optional mask argument for a saving of two or three short lines. Those lines are also what distinguishes one layout from another, so keeping them spelled out in each layout is useful.

The indexes still have to hold. Each halving function returns a list that already contains two frames, so the next add lands at index 2, which is the value that clearIndex uses after frames24 and frames15. The order inside the halving functions matters for the same reason: the top half or the left half is index 0, and the other half is index 1. Because two of the three frames no longer arrive through a visible add call, I extend the file's header comment to state this rule where it already warns about the order of frames.

Take a 1000 by 800 canvas and the layout built from frames10. At present the literals give a first frame of (0, 0), (0, 400), (1000, 400), (1000, 0), a second of (0, 400), (0, 800), (1000, 800), (1000, 400), and an inset of (200, 160), (200, 640), (800, 640), (800, 160). With the new definitions, the first frame comes from the rectangle 0, 0, 1, .5, which yields the same four points in the same sequence. The second frame and the inset match in the same way.

For frames15 on the same canvas, the present code gives halves that meet at x 500 and an inset of (200, 200), (200, 600), (800, 600), (800, 200). The shorter inset produces those points again. The arithmetic is also unchanged, since each coordinate is still one float multiplication of w or h by the same fraction. I therefore expect equal floats and not merely close ones, including for sizes that do not divide evenly.

frames11 needs slightly different treatment. Its third frame is a diamond whose corners are edge midpoints, so neither inset fits it, and no other layout in this group uses it. It takes the shared left and right halves and keeps its own diamond corners. One of its corners is written with .0f today, which is the same value as 0f, so the shared half changes nothing there.

A test should pin the catalogue as data. For one even size such as 1000 by 800 and one awkward size such as 1079 by 733, it should compare every corner of these seven layouts with the literal fractions, in sequence, and check that each layout has three frames with the overlay last. It should also change a point in one layout and confirm that a second layout with the same inset is unaffected, because that is the mistake a later simplification would make. Callers construct the class with new Sample3(width, height), and nothing about that call changes.

@@ -5,7 +5,9 @@
  * SampleLayout and appends it to collageLayoutList, which ends up with 22 layouts in the order
  * they are added. Some layouts also get MaskPair entries, which tie a drawable to a frame by its
  * index, or a clearIndex that points at a frame. Both refer to positions in the frame list, so the
- * order in which frames are added must stay in step with those indexes.
+ * order in which frames are added must stay in step with those indexes. The layouts that lay a
+ * shape over two halves take both halves from one shared definition, as indexes 0 and 1, so the
+ * shape they add next is always index 2.
  */
 package com.lanbetec.gallerycollage.samples
 
@@ -36,6 +38,37 @@
         // appended below, in their add order.
         collageLayoutList = ArrayList()
 
+        // Builds a rectangle from fractions of the canvas. The corners always run left/top,
+        // left/bottom, right/bottom, right/top. Frames below that start from another corner keep
+        // their own literals, so that their corner order does not change.
+        fun box(left: Float, top: Float, right: Float, bottom: Float): Array<PointF> = arrayOf(
+            PointF(w * left, h * top),
+            PointF(w * left, h * bottom),
+            PointF(w * right, h * bottom),
+            PointF(w * right, h * top)
+        )
+
+        // The shared shapes are functions rather than values because PointF is mutable. Every call
+        // returns new points, so no two layouts hold the same instances.
+
+        // Index 0 is the top half and index 1 the bottom half.
+        fun topAndBottomHalves(): ArrayList<Array<PointF>> = arrayListOf(
+            box(0f, 0f, 1f, .5f),
+            box(0f, .5f, 1f, 1f)
+        )
+
+        // Index 0 is the left half and index 1 the right half.
+        fun leftAndRightHalves(): ArrayList<Array<PointF>> = arrayListOf(
+            box(0f, 0f, .5f, 1f),
+            box(.5f, 0f, 1f, 1f)
+        )
+
+        // Centred box that takes 0.6 of the width and 0.6 of the height.
+        fun tallInset(): Array<PointF> = box(0.2f, 0.2f, 0.8f, 0.8f)
+
+        // Centred box of the same width that takes only half of the height.
+        fun shortInset(): Array<PointF> = box(0.2f, 0.25f, 0.8f, 0.75f)
+
         // Each layout holds three quadrilateral frames whose corners are scaled to the collage size
         val frames5 = ArrayList<Array<PointF>>()
         // The middle strip from w/3 to 2w/3 is index 0 and the outer strips follow, so list
@@ -72,35 +105,10 @@
         collageLayoutList.add(SampleLayout(frames5))
 
 
-        val frames10 = ArrayList<Array<PointF>>()
-
-        frames10.add(
-            arrayOf(
-                PointF(w * 0f, h * 0f),
-                PointF(w * 0f, h * .5f),
-                PointF(w * 1f, h * .5f),
-                PointF(w * 1f, h * 0f)
-            )
-        )
-
-        frames10.add(
-            arrayOf(
-                PointF(w * 0f, h * .5f),
-                PointF(w * 0f, h * 1f),
-                PointF(w * 1f, h * 1f),
-                PointF(w * 1f, h * .5f)
-            )
-        )
+        val frames10 = topAndBottomHalves()
         // Index 2 lies inside the two halves and overlaps them rather than sitting beside them. On
         // a 1000 x 800 canvas it spans x 200..800 and y 160..640.
-        frames10.add(
-            arrayOf(
-                PointF(w * 0.2f, h * 0.2f),
-                PointF(w * 0.2f, h * 0.8f),
-                PointF(w * 0.8f, h * 0.8f),
-                PointF(w * 0.8f, h * 0.2f)
-            )
-        )
+        frames10.add(tallInset())
         val sampleLayout = SampleLayout(frames10)
         // MaskPair's first argument is the frame index, here the centred box added third.
         // Reordering the adds would attach the circle to a different frame.
@@ -149,26 +157,7 @@
         collageLayoutList.add(sampleLayout2)
 
 
-        val frames11 = ArrayList<Array<PointF>>()
-
-        frames11.add(
-            arrayOf(
-                PointF(w * 0f, h * 0f), PointF(
-                    w * 0f, h * 1f
-                ),
-                PointF(w * .5f, h * 1f),
-                PointF(w * .5f, h * 0f)
-            )
-        )
-
-        frames11.add(
-            arrayOf(
-                PointF(w * .5f, h * 0f),
-                PointF(w * .5f, h * 1f),
-                PointF(w * 1f, h * 1f),
-                PointF(w * 1f, h * .0f)
-            )
-        )
+        val frames11 = leftAndRightHalves()
         // This frame is a diamond rather than a rectangle. Its corners are the edge midpoints of a
         // centred box spanning 0.25..0.75 on both axes, e.g. (250, 400), (500, 600), (750, 400)
         // and (500, 200) on a 1000 x 800 canvas.
@@ -187,33 +176,8 @@
         collageLayoutList.add(sampleLayout3)
 
 
-        val frames12 = ArrayList<Array<PointF>>()
-
-        frames12.add(
-            arrayOf(
-                PointF(w * 0f, h * 0f),
-                PointF(w * 0f, h * .5f),
-                PointF(w * 1f, h * .5f),
-                PointF(w * 1f, h * 0f)
-            )
-        )
-
-        frames12.add(
-            arrayOf(
-                PointF(w * 0f, h * .5f),
-                PointF(w * 0f, h * 1f),
-                PointF(w * 1f, h * 1f),
-                PointF(w * 1f, h * .5f)
-            )
-        )
-        frames12.add(
-            arrayOf(
-                PointF(w * 0.2f, h * 0.2f),
-                PointF(w * 0.2f, h * 0.8f),
-                PointF(w * 0.8f, h * 0.8f),
-                PointF(w * 0.8f, h * 0.2f)
-            )
-        )
+        val frames12 = topAndBottomHalves()
+        frames12.add(tallInset())
         // The geometry is the same as the second layout, top and bottom halves plus the 0.2..0.8
         // box. Only the drawable on index 2 differs, a heart.
         val sampleLayout4 = SampleLayout(frames12)
@@ -251,30 +215,8 @@
         collageLayoutList.add(SampleLayout(frames3))
 
 
-        val frames13 = ArrayList<Array<PointF>>()
-        frames13.add(
-            arrayOf(
-                PointF(w * 0f, h * 0f),
-                PointF(w * 0f, h * 1f),
-                PointF(w * .5f, h * 1f),
-                PointF(w * .5f, h * 0f)
-            )
-        )
-        frames13.add(
-            arrayOf(
-                PointF(w * .5f, h * 0f),
-                PointF(w * .5f, h * 1f),
-                PointF(w * 1f, h * 1f),
-                PointF(w * 1f, h * 0f)
-            )
-        )
-
-        frames13.add(arrayOf(
-            PointF(w * 0.2f, h * 0.2f),
-            PointF(w * 0.2f, h * 0.8f),
-            PointF(w * 0.8f, h * 0.8f),
-            PointF(w * 0.8f, h * 0.2f)
-        ))
+        val frames13 = leftAndRightHalves()
+        frames13.add(tallInset())
 
         // Left and right halves plus the same centred 0.2..0.8 box as the earlier inset layouts,
         // with a hexagon on index 2.
@@ -315,31 +257,8 @@
         collageLayoutList.add(SampleLayout(frames2))
 
 
-        val frames4 = ArrayList<Array<PointF>>()
-        frames4.add(
-            arrayOf(
-                PointF(w * 0f, h * 0f),
-                PointF(w * 0f, h * 1f),
-                PointF(w * .5f, h * 1f),
-                PointF(w * .5f, h * 0f)
-            )
-        )
-        frames4.add(
-            arrayOf(
-                PointF(w * .5f, h * 0f),
-                PointF(w * .5f, h * 1f),
-                PointF(w * 1f, h * 1f),
-                PointF(w * 1f, h * 0f)
-            )
-        )
-        frames4.add(
-            arrayOf(
-                PointF(w * 0.2f, h * 0.2f),
-                PointF(w * 0.2f, h * 0.8f),
-                PointF(w * 0.8f, h * 0.8f),
-                PointF(w * 0.8f, h * 0.2f)
-            )
-        )
+        val frames4 = leftAndRightHalves()
+        frames4.add(tallInset())
         // The frames are identical to the earlier hexagon halves layout; the circle drawable is
         // the only difference.
         val sampleLayout8 = SampleLayout(frames4)
@@ -380,34 +299,10 @@
         collageLayoutList.add(SampleLayout(frames14))
 
 
-        val frames24 = ArrayList<Array<PointF>>()
-
-        frames24.add(
-            arrayOf(
-                PointF(w * 0f, h * 0f),
-                PointF(w * 0f, h * .5f),
-                PointF(w * 1f, h * .5f),
-                PointF(w * 1f, h * 0f)
-            )
-        )
-        frames24.add(
-            arrayOf(
-                PointF(w * 0f, h * .5f),
-                PointF(w * 0f, h * 1f),
-                PointF(w * 1f, h * 1f),
-                PointF(w * 1f, h * .5f)
-            )
-        )
+        val frames24 = topAndBottomHalves()
         // Unlike the 0.2..0.8 square insets, this box spans 0.25..0.75 in y. On a 1000 x 800
         // canvas it measures 600 x 400 instead of 600 x 480.
-        frames24.add(
-            arrayOf(
-                PointF(w * 0.2f, h * 0.25f),
-                PointF(w * 0.2f, h * 0.75f),
-                PointF(w * 0.8f, h * 0.75f),
-                PointF(w * 0.8f, h * 0.25f)
-            )
-        )
+        frames24.add(shortInset())
         val sampleLayout24 = SampleLayout(frames24)
         // Only clearIndex is set on the inset box; no drawable is paired with it.
         sampleLayout24.clearIndex = 2
@@ -474,33 +369,10 @@
         collageLayoutList.add(SampleLayout(frames7))
 
 
-        val frames15 = ArrayList<Array<PointF>>()
-        frames15.add(
-            arrayOf(
-                PointF(w * 0f, h * 0f),
-                PointF(w * 0f, h * 1f),
-                PointF(w * .5f, h * 1f),
-                PointF(w * .5f, h * 0f)
-            )
-        )
-        frames15.add(
-            arrayOf(
-                PointF(w * .5f, h * 0f),
-                PointF(w * .5f, h * 1f),
-                PointF(w * 1f, h * 1f),
-                PointF(w * 1f, h * 0f)
-            )
-        )
+        val frames15 = leftAndRightHalves()
         // The same 0.25..0.75 inset as the earlier top/bottom layout, now over left and right
         // halves, again with clearIndex and no drawable.
-        frames15.add(
-            arrayOf(
-                PointF(w * 0.2f, h * 0.25f),
-                PointF(w * 0.2f, h * 0.75f),
-                PointF(w * 0.8f, h * 0.75f),
-                PointF(w * 0.8f, h * 0.25f)
-            )
-        )
+        frames15.add(shortInset())
         val sampleLayout15 = SampleLayout(frames15)
         sampleLayout15.clearIndex = 2
         collageLayoutList.add(sampleLayout15)
